The contact screen can open with an alert at the top saying the contact has missed calls or unread text messages. Today that banner is display only: tapping it does nothing, so the user has to find a phone row or use the call key to react. Tapping a missed-call alert should call the contact back, and tapping an unread-SMS alert should start a message to them, just as the call key and the SMS menu entry do. Birthday alerts, and contacts with no phone number, should behave as they do now.

Right now the activity turns taps into actions only for rows that carry a TMethodsField. onListItemClick switches on the row type and calls call() for phone, email, address and URL rows. Every other type falls into the default branch. On top of that, TItem.isSelectable returns false for TYPE_ALERT, and areAllItemsEnabled returns false, so the ListView asks isEnabled for each row and treats the alert banner as disabled. The banner therefore cannot even be pressed, let alone act.

That is a gap in what the screen is for. initFields builds the alert from MainActivity.getTopEvent: a call event becomes SUB_TYPE_ALERT_MISSED_CALL, an SMS event becomes SUB_TYPE_ALERT_UNREAD_SMS, and a birthday event becomes SUB_TYPE_ALERT_BIRTHDAY, each with the count as an Integer parameter. The first two invite an obvious response, and the activity already knows how to give it. The hardware call key goes through mCall.call(), and the SMS menu item goes through mCall.sendSms(), both working on the phone list that onCreate and onActivityResult hand to CallTools with setPhones.

My plan is to make those two alert kinds tappable and send them to the same CallTools entry points. I choose mCall.call() over building a TMethodsField and going through call(), because the alert does not belong to one number. CallTools already decides which phone to dial for the call key, and it probably shows its own chooser dialog through onCreateDialog when there are several. Reusing it keeps the banner, the call key and the menu consistent. Likewise mCall.sendSms() is exactly what MENU_SEND_SMS does.

The guard matters. onPrepareOptionsMenu hides the SMS item whenever mContact.mPhones is null or empty, which suggests CallTools is not meant to be called without phones. An alert could still appear for a contact whose phone list is empty, since the event comes from a separate source. So an alert row should be selectable, and react, only when it is a missed-call or unread-SMS alert and the contact has at least one phone.

I put that test in one place inside the adapter, a small public check taking the alert sub type. It reads mContact live rather than a flag stored at build time. TItem is a non-static inner class of the adapter, which is itself an inner class of the activity, so isSelectable can call it directly. The activity's click handler calls it through _adapter before doing anything. Reading mContact live means that after an edit, when onActivityResult replaces mContact and calls refresh(), the enabled state follows the new phone list without any extra bookkeeping.

In isSelectable I take TYPE_ALERT out of the blanket exclusion and give it its own branch that defers to that check. Name, separator, last-call and title rows stay display only, and every other type keeps reporting as selectable exactly as before. In onListItemClick I add a TYPE_ALERT case that passes prop.SubType to a new private handler next to onClick. The handler follows the style of call(): a res flag, a switch, true once an action is started, false otherwise. Birthday alerts fall through and return false, as they do now.

Several comments become false and need mending. The one in onListItemClick says titles and alerts fall through. The javadoc on areAllItemsEnabled says alerts cannot be selected. The comment inside isSelectable lists alert rows as display only. Nothing else in the file describes alert behaviour. getAlertView's note that it ignores its type and count arguments is still true, because I do not change how the banner looks.

Take a contact with one phone and a missed-call event with count 2, and no last call, job or emails. initFields gives [alert(TYPE_ALERT, 1, 2), name, details title, phone]. Under the present lines isEnabled(0) is false, and a tap on position 0 does nothing. Under the new lines isEnabled(0) is true because the sub type is 1 and mPhones has length 1. onListItemClick reaches the TYPE_ALERT case, and the handler calls mCall.call(). For the same contact with a birthday event of count 3, the banner reads birthday_in + " 3 " + birthday_days. It stays disabled before and after, because sub type 2 is not an action alert.

Now take an unread-SMS event with count 1 on a contact whose mPhones is null. Today the row is disabled. With the change the check fails on the phone test, so isSelectable still returns false. Even if onListItemClick were reached, the handler would return false without touching CallTools. With any phone present, the same row becomes enabled and a tap calls mCall.sendSms().

A test should pin down isEnabled for each alert sub type with and without phones. Missed call and unread SMS should be enabled only when phones exist, and birthday should never be enabled. It should also check that a tap on an enabled alert reaches mCall.call() or mCall.sendSms() respectively, and that non-alert rows keep their current isEnabled results. Nothing outside this file needs to change. Callers that open the activity with an ACTION_VIEW intent and a contact URI see the same result codes as before.

@@ -325,9 +325,13 @@
 		// Row positions come from the adapter, so the position maps straight into _fields.
 		BContactAdapter.TItem prop = (BContactAdapter.TItem) _adapter.getItem(a_Position);
 
-		// Only rows that carry a TMethodsField parameter act on a tap. Titles, alerts, the name
-		// row and notes fall through; most of them are also reported as disabled by isEnabled.
+		// Rows that carry a TMethodsField parameter act on a tap, and so do missed-call and
+		// unread-SMS alerts when the contact has phones. Titles, other alerts, the name row and
+		// notes fall through; most of them are also reported as disabled by isEnabled.
 		switch (prop.Type) {
+		case BContactAdapter.TYPE_ALERT:
+			onAlertClick(prop.SubType);
+			break;
 		case BContactAdapter.TYPE_PHONE:
 		case BContactAdapter.TYPE_EMAIL:
 		case BContactAdapter.TYPE_ADDRESS:
@@ -352,6 +356,33 @@
 		// Reached from the map button on address rows. The button's object parameter is that row's
 		// TMethodsField, so the address is opened in a map.
 		call((TMethodsField) a_ObjectParameter);
+	}
+
+	/**
+	 * Acts on a tapped alert row. A missed-call alert calls the contact back and an unread-SMS
+	 * alert starts a message, both through CallTools and its phone list, as the call key and the
+	 * SMS menu item do. Birthday alerts and contacts without phones do nothing. Returns true once
+	 * an action was started.
+	 */
+	private boolean onAlertClick(int a_SubType) {
+		boolean res = false;
+
+		if (!_adapter.isActionAlert(a_SubType)) {
+			return false;
+		}
+
+		switch (a_SubType) {
+		case BContactAdapter.SUB_TYPE_ALERT_MISSED_CALL:
+			mCall.call();
+			res = true;
+			break;
+		case BContactAdapter.SUB_TYPE_ALERT_UNREAD_SMS:
+			mCall.sendSms();
+			res = true;
+			break;
+		}
+
+		return res;
 	}
 
 	/**
@@ -666,8 +697,8 @@
 		}
 
 		/**
-		 * Returning false makes the ListView ask isEnabled for each row, so titles, alerts and
-		 * separators cannot be selected.
+		 * Returning false makes the ListView ask isEnabled for each row, so titles, separators
+		 * and alerts that cannot be acted on cannot be selected.
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -680,6 +711,17 @@
 			TItem item = _fields.get(a_Position);
 
 			return item != null ? item.isSelectable() : false;
+		}
+
+		/**
+		 * True for alert sub types that a tap can act on: a missed call or unread SMS, and only
+		 * while the current contact has at least one phone. Reads mContact each time, so it
+		 * follows an edited contact.
+		 */
+		public boolean isActionAlert(int a_SubType) {
+			boolean hasPhones = (mContact.mPhones != null) && (mContact.mPhones.length > 0);
+
+			return hasPhones && ((a_SubType == SUB_TYPE_ALERT_MISSED_CALL) || (a_SubType == SUB_TYPE_ALERT_UNREAD_SMS));
 		}
 
 		public int getCount() {
@@ -1295,9 +1337,13 @@
 			}
 
 			public boolean isSelectable() {
-				// Name, separator, alert, last-call and title rows are display only; every other
-				// type, including notes and birthday, reports as selectable.
-				return ((Type != TYPE_ICON_NAME) && (Type != TYPE_SEPARATOR) && (Type != TYPE_ALERT) && (Type != TYPE_LAST_CALL) && (Type != TYPE_TITLE));
+				// Alert rows are selectable only when a tap can act on them. Name, separator,
+				// last-call and title rows are display only; every other type, including notes
+				// and birthday, reports as selectable.
+				if (Type == TYPE_ALERT) {
+					return isActionAlert(SubType);
+				}
+				return ((Type != TYPE_ICON_NAME) && (Type != TYPE_SEPARATOR) && (Type != TYPE_LAST_CALL) && (Type != TYPE_TITLE));
 			}
 		}
 	}
